The account screen shows the stored member ID and PIN only after a short delay. Until then the send button looks usable but shares nothing, and every tap still records a copy event in analytics. If the ID or PIN was never stored or is empty, this stays true for as long as the screen is open. The delayed load is also never cancelled when the view goes away. The button should only be usable once both values are actually there. A tap that cannot share should not be counted, and a pending load should not outlive its view.

Today onViewCreated does two separate things. It sets a click listener on mBinding.sendbtn, and it posts a runnable on a new main looper Handler with a delay of PAGE_MOVE_MILLIS. That runnable reads the user code and PIN from SharedPreferencesManager, hands both to mPresenter.setData, and binds them into the layout through DisplayViewModel.newInstance. The click listener calls mPresenter.sendData(getContext()) and then always builds a GAEvent and an Event and passes them to trackingEvent.

The constant's own comment describes the weakness. Until the delay ends, the presenter holds no data, so a send tap returns without sharing. Nothing in the fragment tells the user this. The button is enabled from the start, and the click handler does not care whether anything was shared. It fires the tracking call unconditionally.

The comment inside the runnable describes the same gap in a lasting form. If either value is null, sendData ignores later taps on the send button. So a member with no stored PIN sees a button that never does anything, and analytics records a copy event for every tap.

Empty strings are probably worse. The presenter seems to check only for null, so an empty PIN would likely be shared as an empty text. That gives the user nothing useful while it looks like a success.

Take a tap 100 ms after the view is created. Now sendData runs with no data and returns, yet trackingEvent receives the copy event. After the change, the button is disabled at that moment, so no click is delivered. If one is delivered anyway, the listener returns before sharing and before tracking.

Now take a stored code of "A123" with a null PIN. Now the screen binds those values and every tap is tracked without sharing. After the change, loadStoredData binds the same values as before, but it passes false to the button update. The button stays disabled and no event is sent.

With both values present, the behaviour is as it is now, only enabled after the delay. The presenter still receives the values through setData, and the layout gets the same DisplayViewModel.

I want the readiness decision in one place. A new private loadStoredData takes over the body of the runnable unchanged. After binding, it calls updateSendButton with whether both values have content. I use TextUtils.isEmpty for that check, so null and empty count as missing alike. updateSendButton keeps the state in a field, mDataReady, and mirrors it onto the button with setEnabled.

I keep the field next to the enabled state rather than relying on setEnabled alone. The layout's data binding or a style could re-enable the view, and a click can already be queued. The listener checks mDataReady first and returns early, so no share and no tracking happen on a tap that cannot work.

At the top of onViewCreated I call updateSendButton(false) before the listener is set. The button therefore starts disabled on every view creation. That includes the case where the fragment returns from the back stack and reuses the kept mBinding, since onViewCreated runs again and posts the load again.

Instead of a throwaway Handler, the fragment now keeps one main-looper Handler and one Runnable, a method reference to loadStoredData. That makes the pending load cancellable. A new onDestroyView calls removeCallbacks on it before calling super.

This matters because onCreateView deliberately keeps mBinding alive across view destruction. Without the cancellation, the runnable would still write into a hierarchy that is no longer attached after the user leaves within PAGE_MOVE_MILLIS. onViewCreated also calls removeCallbacks before postDelayed, so only one load is ever pending even if the view is set up twice in quick succession.

I considered an alternative. The presenter could report whether data is ready and the view could ask it on each tap. That would spread the decision across the contract interface and the presenter class for a concern that belongs to the view. Showing a dialog when data is missing would also need a new string resource, which this fragment cannot supply by itself. So the fix stays in the fragment.

The existing showDialog path for a failed share is untouched. The text of the tracking events is also unchanged: the same category, action and label resources in the same order. Only the condition under which they are sent changes. I also rewrite two comments that the change makes false: the PAGE_MOVE_MILLIS description and the note about null values being ignored by sendData. The remark about the presenter and the layout getting the same values moves into loadStoredData with the code it describes.

There are a few edge cases. If the runnable fires after onDestroyView, that cannot happen any more. If the preferences change while the screen is open, the button reflects the values read at load time, which is also what the presenter holds, so shown, shared and enabled stay consistent.

A test should pin down several things. The button is disabled right after onViewCreated. It becomes enabled after the delay when both values are non-empty, and stays disabled when either is null or empty. A click while not ready calls neither sendData nor trackingEvent. Destroying the view before the delay leaves setData uncalled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,26 @@
 
     /**
      * Delay in milliseconds before the stored ID and PIN are loaded and shown; until it ends the
-     * presenter holds no data, so a send tap returns without sharing.
+     * send button stays disabled, and it is enabled afterwards only if both values are present.
      */
     private static final int PAGE_MOVE_MILLIS = 300;
 
     private FragmentRestoreDisplayBinding mBinding;
     private DisplayContract.Presenter mPresenter;
+
+    /**
+     * Whether both the member ID and the PIN have been loaded with a value; taps on the send
+     * button are ignored, and no tracking event is sent, while this is false.
+     */
+    private boolean mDataReady;
+
+    /**
+     * Main looper handler for the delayed load, kept so a load that has not run yet can be
+     * cancelled when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadDataRunnable = this::loadStoredData;
 
     public static DisplayFragment newInstance() {
         return new DisplayFragment();
@@ -67,10 +82,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the stored values have been read the button cannot be used; loadStoredData
+        // enables it again once both the ID and the PIN are known.
+        updateSendButton(false);
         mBinding.sendbtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that is delivered while the values are not ready neither starts
+                        // a share nor is tracked.
+                        if (!mDataReady) {
+                            return;
+                        }
                         // getContext supplies the Context the presenter uses to start the share
                         // activity.
                         mPresenter.sendData(getContext());
@@ -86,25 +109,53 @@
                     }
                 });
 
-        // Posted on the main looper so the view model is set on the UI thread; the presenter and
-        // the layout get the same two values, so what is shown matches what is shared.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> {
-                            // If either value is null, sendData ignores later taps on the send
-                            // button.
-                            String userCode = SharedPreferencesManager.getInstance().getUserCode();
-                            String userPin = SharedPreferencesManager.getInstance().getUserPin();
-                            mPresenter.setData(userCode, userPin);
-                            mBinding.setRestoreModel(DisplayViewModel.newInstance(userCode, userPin));
-                        },
-                        PAGE_MOVE_MILLIS);
+        // Posted on the main looper so the view model is set on the UI thread. A load that is
+        // still pending is dropped first, so only one is ever waiting to run.
+        mHandler.removeCallbacks(mLoadDataRunnable);
+        mHandler.postDelayed(mLoadDataRunnable, PAGE_MOVE_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view, so a load that has not run yet is cancelled here rather
+        // than left to update a hierarchy that is no longer shown; onViewCreated posts it again.
+        mHandler.removeCallbacks(mLoadDataRunnable);
+        super.onDestroyView();
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new DisplayPresenter();
         mPresenter.setView(this);
+    }
+
+    /**
+     * 保存済みのIDとPINを読み込んで表示する
+     */
+    private void loadStoredData() {
+        String userCode = SharedPreferencesManager.getInstance().getUserCode();
+        String userPin = SharedPreferencesManager.getInstance().getUserPin();
+        // The presenter and the layout get the same two values, so what is shown matches what
+        // is shared.
+        mPresenter.setData(userCode, userPin);
+        mBinding.setRestoreModel(DisplayViewModel.newInstance(userCode, userPin));
+        // A missing or empty ID or PIN leaves nothing useful to share, so the button stays
+        // disabled while this screen shows those values.
+        updateSendButton(hasValue(userCode) && hasValue(userPin));
+    }
+
+    /**
+     * 送信ボタンの状態を更新する
+     *
+     * @param ready IDとPINが揃っているか
+     */
+    private void updateSendButton(boolean ready) {
+        mDataReady = ready;
+        mBinding.sendbtn.setEnabled(ready);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
